The sign-in tests only submit the login form with both fields empty, so a form that marks both fields whenever either one is blank would still pass. We also want the half-filled form covered in both directions: the blank field shows its own message, the filled one shows no error, nothing reaches the server, and the user can finish signing in after supplying a missing password.

signInRefusesEmptyFieldsAndAWrongPasswordAndRegistersNoPushTokenItHasNot taps btn_login while both input_email and input_password are empty, then expects "Please enter your username." on the first and "Please enter your password." on the second. That is the only combination of blank fields it checks before it looks at device.server.tokens. Because both errors are expected together, the assertions cannot tell two independent checks from a single check that marks both fields as soon as either is blank. A user who forgets only the password would notice the difference, since a correct username would be flagged as missing.

Take "jane" as the username and nothing as the password. At this point in the present test that input never occurs, so a form that flagged input_email anyway would go unnoticed. With the new case, the error on input_email must be null and the one on input_password must be "Please enter your password.". The mirror input, an empty username with "Passw0rd!", must give "Please enter your username." on input_email and null on input_password. I expect LoginActivity to validate the fields separately, as the two distinct messages suggest, but that still has to be confirmed by running the tests.

I give each direction its own test instead of extending the existing one. Once both fields have been refused, an error left over from that first tap could still be on a field that has since been filled, and a null assertion would then depend on when the form clears old errors. Starting from a newly opened login screen means that any error present comes from the one tap under test. Two tests also make it clear from the failing name which field is wrong.

Reading an error means casting the result of device.find to EditText and converting a nullable CharSequence, and the present assertions repeat that expression inline. Four more copies would bury the expected values, so a small private helper, fieldError, takes the field id and returns the text or null. The two existing assertions go through it as well, with the same ids and the same expected messages, so they check exactly what they check today. A field that cannot be found still fails at the cast and does not pass as having no error.

Both cases should also pin down that the refusal happens on the device: the server has issued no token, and LoginActivity is still in front. In the missing-password case I go one step further, filling in only the password and tapping btn_login again, after which Petram.isLoggedIn must be true. That shows the refused attempt neither loses the username nor blocks the next try. I leave this step out of the mirror case, because whether a password field keeps its content after a refusal is a separate decision that this task does not need to settle.

@@ -52,6 +52,9 @@
     /** The push service hands the app its token, as it does on a device. */
     private fun pushToken(token: String) = Robolectric.setupService(MessagingService::class.java).onNewToken(token)
 
+    /** The error shown on the form field [id], or null when it shows none. */
+    private fun fieldError(id: String) = (device.find(id) as EditText).error?.toString()
+
     @Test
     fun signInStoresTheSessionRegistersThePushTokenAndReloadsSignedIn() {
         device.launch()
@@ -74,12 +77,41 @@
     }
 
     @Test
+    fun signInWithoutAPasswordMarksOnlyThatFieldAndGoesThroughOnceItIsFilled() {
+        device.launch()
+        drawer("Login")
+        device.type("input_email", "jane")
+        device.tap("btn_login")
+        assertNull(fieldError("input_email"))
+        assertEquals("Please enter your password.", fieldError("input_password"))
+        assertTrue(device.server.tokens.isEmpty())
+        assertEquals(LoginActivity::class.java, device.top?.javaClass)
+
+        // The refusal leaves the username in place, so only the password is typed now.
+        device.type("input_password", "Passw0rd!")
+        device.tap("btn_login")
+        assertTrue(Petram.isLoggedIn)
+    }
+
+    @Test
+    fun signInWithoutAUsernameMarksOnlyThatField() {
+        device.launch()
+        drawer("Login")
+        device.type("input_password", "Passw0rd!")
+        device.tap("btn_login")
+        assertEquals("Please enter your username.", fieldError("input_email"))
+        assertNull(fieldError("input_password"))
+        assertTrue(device.server.tokens.isEmpty())
+        assertEquals(LoginActivity::class.java, device.top?.javaClass)
+    }
+
+    @Test
     fun signInRefusesEmptyFieldsAndAWrongPasswordAndRegistersNoPushTokenItHasNot() {
         device.launch()
         drawer("Login")
         device.tap("btn_login")
-        assertEquals("Please enter your username.", (device.find("input_email") as EditText).error?.toString())
-        assertEquals("Please enter your password.", (device.find("input_password") as EditText).error?.toString())
+        assertEquals("Please enter your username.", fieldError("input_email"))
+        assertEquals("Please enter your password.", fieldError("input_password"))
         // Empty fields are refused on the device itself: both fields show their error, and the
         // server issues no token.
         assertTrue(device.server.tokens.isEmpty())
